The share text page shows a counter such as "131/120" but gives no other sign that the text is too long, and the share action stays usable however far the text runs over the limit for the share type (120 for type "2", 150 otherwise). When the page fills in its text, the counter should turn red once the length passes the limit, the share action should be disabled while it does, and both should go back to normal once the text fits. Other code should also be able to ask whether the current text is over the limit.

Today onUpdate picks the text from either the activity or the share model, puts it into inputView and, when it is not null, writes a counter. That counter is the exact text length from StringUtils.getExactTextLength, rounded up with Math.ceil, followed by a slash and the static maxLength. That is all the limit is used for. The counter never changes colour, and onUpdate never touches the share action; the only call to setActionEnabled I can point to is the one in onPrepare that turns it off. A user can get text that is well over the limit, either filled in or typed, and the only clue is a number larger than the one after the slash.

I want the counter to become a real indicator. When the rounded length is above maxLength, the counter is drawn in red and the action is disabled. When it is at or under the limit, the counter goes back to its normal colours and the action is enabled. The rule is count > maxLength on the rounded value, so exactly 120 of 120 is fine. I compare the rounded number on purpose, so the colour always agrees with what the counter says. Text measuring 120.2 shows "121/120" and counts as over. If I compared the raw float it would also be over, but comparing the number the user actually reads keeps the two from ever disagreeing.

The counter logic should not stay inline in onUpdate. Typing goes through ShareTextWatcher, which receives the fragment itself. The watcher probably keeps the counter current while the user types, and that still has to be checked. If the counting and colouring live in one public method, refreshCount(String), the typing path can call the same method rather than repeat the rounding and the colour rule. So onUpdate reduces to setting the text and calling refreshCount(content). The existing comment about setText notifying the watcher stays where it is, because it is still true.

refreshCount keeps the current null behaviour: null text returns at once and leaves the counter unchanged. I move the comment that said so from onUpdate into the new method's doc comment, along with the 12.5 to "13/150" example, which still holds. Along with the counter text it sets a private overLimit flag. A public isOverLimit() returns that flag, so the activity can refuse to send even if some other path turns the action back on.

For the colour I use android.graphics.Color.RED rather than a colour resource, since I cannot rely on a specific entry in the app's resources. Going back to normal needs the original colours. A single colour int would lose the state list a TextView may carry, so I keep the ColorStateList from countView.getTextColors() and capture it in onCreateView right after countView is found. The layout is inflated fresh on each onCreateView, so I capture the colours fresh each time too. That way they always belong to the current view. The restore is guarded against the field being null, though in practice onCreateView runs before onUpdate.

This needs two new imports, android.content.res.ColorStateList and android.graphics.Color. It also needs three new private members: the saved colours, the overLimit flag and an OVER_LIMIT_COLOR constant. I keep them private. The static public maxLength keeps its meaning and stays as it is, because other code may read it. The new method reads the same static value the old inline code did, so the limit chosen by the latest onCreateView still applies in the same way.

The action change is the part a caller will notice. Before, onUpdate never enabled the action. After, onUpdate enables it whenever the filled-in text is within the limit, and disables it otherwise. onPrepare still disables it first. I add a comment there saying the action stays off until onUpdate supplies text that fits, so the two calls read as one rule. Empty text counts as within the limit, and I deliberately do not disable the action for it. Some share types may well be fine with no message, and deciding that is outside this change.

I considered holding the text to the limit with a length filter on inputView. It would not work well here. The length is not a character count but a float weighting from StringUtils, so a plain character filter would cut at the wrong place. Silently cutting text the activity or the share model hands in would also lose content. Showing the problem and blocking the action keeps the text intact and lets the user fix it.

Take type "2", where maxLength is 120, and content whose exact length is 130.2. Today the counter reads "131/120" in its normal colour and the action keeps whatever state it had, which after onPrepare is disabled. With the new code the counter still reads "131/120", now in red. overLimit is true, isOverLimit() returns true and the action is disabled. For any other type, with content of length 12.5, today's counter reads "13/150". The new code shows the same "13/150" in the normal colours, overLimit is false and the action is enabled.

Null content leaves everything untouched under the new code as before. The counter keeps its old text and colour, and neither the action nor overLimit changes. That matches the old behaviour of leaving the counter unchanged and does not invent a state for missing text.

The text of the counter is built exactly as before: the rounded count, a slash, then maxLength. Anything that reads or compares the counter string sees no difference. Only the colour and the action state are new.

A test should pin down the boundary on the rounded value. At 120.0 of 120 the counter is in normal colours and the action is enabled. At 120.2 the counter shows "121/120", is red, and the action is disabled. It should also check that going from over to under restores the saved colours rather than leaving the counter red, that null content changes neither the counter nor isOverLimit(), and that with type "2" the limit used is 120 while other types use 150. The class header comment gets one more sentence describing the indicator, so it keeps matching what the page does.

@@ -1,10 +1,13 @@
 /*
  * Provides the text box for a share message and shows its length against a limit that depends on
  * the share type passed in by the activity. onUpdate sets the text, taking it from either the
- * activity or the share model, and ShareTextWatcher handles typing.
+ * activity or the share model, and ShareTextWatcher handles typing. When the text runs over the
+ * limit the counter turns red and the share action is disabled until the text fits again.
  */
 package org.velreren.android.video.ppq.activitys.ui.share;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +32,12 @@
 	private String shareType;
 	private EditText inputView;
 	TextView countView;
+	/** Colour of the counter while the text is over maxLength. */
+	private static final int OVER_LIMIT_COLOR = Color.RED;
+	/** The counter's own colours, restored once the text fits again. */
+	private ColorStateList normalCountColors;
+	/** Whether the last counted text was longer than maxLength. */
+	private boolean overLimit = false;
 	/**
 	 * Static, so the limit chosen by the most recent onCreateView is shared by every instance and
 	 * by any other code that reads it.
@@ -50,6 +59,7 @@
 		rootView = UIUtils.inflateView(activity, R.layout.f_share_text, null);
 		inputView = (EditText) rootView.findViewById(R.id.edt_content);
 		countView = (TextView) rootView.findViewById(R.id.txt_count);
+		normalCountColors = countView.getTextColors();
 		shareModel = ((SecondShareActivity) activity).getShareInfo();
 		uiHandler = ((SecondShareActivity) activity).getHandler();
 		inputView.addTextChangedListener(new ShareTextWatcher(this));
@@ -90,6 +100,7 @@
 	@Override
 	public void onPrepare()
 	{
+		// The action stays off until onUpdate supplies text within maxLength.
 		setActionEnabled(false);
 	}
 
@@ -108,13 +119,35 @@
 			content = shareModel.getContent();
 		// setText also notifies the ShareTextWatcher added in onCreateView.
 		inputView.setText(content);
-		if (content != null)
-		{
-			// The length is a float rounded up, so e.g. 12.5 shows as "13/150"; null content
-			// leaves the counter unchanged.
-			float num = StringUtils.getExactTextLength(content);
-			countView.setText(String.valueOf((int) Math.ceil(num)) + "/"
-					+ String.valueOf(maxLength));
-		}
+		refreshCount(content);
+	}
+
+	/**
+	 * Shows the length of text against maxLength, colours the counter when the text is over the
+	 * limit and enables the share action only while the text fits. The length is a float rounded
+	 * up, so e.g. 12.5 shows as "13/150"; null text leaves the counter, the action and
+	 * isOverLimit() unchanged. Public so the typing path can keep the counter in step too.
+	 */
+	public void refreshCount(String text)
+	{
+		if (text == null)
+			return;
+		float num = StringUtils.getExactTextLength(text);
+		int count = (int) Math.ceil(num);
+		countView.setText(String.valueOf(count) + "/" + String.valueOf(maxLength));
+		overLimit = count > maxLength;
+		if (overLimit)
+			countView.setTextColor(OVER_LIMIT_COLOR);
+		else if (normalCountColors != null)
+			countView.setTextColor(normalCountColors);
+		setActionEnabled(!overLimit);
+	}
+
+	/**
+	 * Whether the text last counted by refreshCount is longer than maxLength.
+	 */
+	public boolean isOverLimit()
+	{
+		return overLimit;
 	}
 }
